The API client can only be tuned through one system property, the base URL, and even that is fragile. A blank value is passed straight to Retrofit and fails instead of using the default. A URL with a path prefix that lacks a trailing slash, such as a versioned API root, is rejected outright. There is also no way to change the connect, read or write timeouts for slow networks or test setups. Blank URLs should fall back to the default, path prefixes should just work, and timeouts should be adjustable through system properties. Unset properties must keep today's behaviour.

Right now the provider builds its Retrofit instance from `System.getProperty("gartebex.api.url", "https://taxi-api.example:444")` and hands that string straight to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` only falls back when the property is absent. When someone sets it to an empty or whitespace-only string, that string goes to Retrofit and the URL parse fails with an `IllegalArgumentException`. That exception then leaves `get` through `sneakyThrow`, so the client cannot be built even though the default would have worked.

The second weakness is Retrofit's rule that a base URL must end in a slash. It checks the last path segment and refuses anything like `https://taxi-api.example:444/v2` with "baseUrl must end in /". The default has an empty path, so it never hits this. But pointing the app at a versioned or prefixed API root through the property is exactly what the property exists for, and today that fails at startup with a message about Retrofit internals rather than about our configuration.

The third gap is timeouts. The OkHttp builder is configured for protocols, hostname verification, the interceptor and the socket factory, but never for timeouts, so OkHttp's built-in defaults always apply. The base URL is already read from a JVM property, so the natural place for timeout tuning is the same mechanism. I want connect, read and write timeouts that can each be set independently. When a property is unset, the builder is left alone, so nothing changes for anyone who does not opt in.

For the URL, I plan to resolve it into an `HttpUrl` myself and use Retrofit's `baseUrl(HttpUrl)` overload instead of the string one. That gives me one place to do three things. I trim the value and treat a blank one as absent. I turn an unparsable value into an `IllegalArgumentException` that names `gartebex.api.url`. And I fix a missing trailing slash. The slash fix uses `newBuilder().encodedPath(encodedPath + "/")` rather than appending "/" to the raw string, so a query or fragment in the value cannot end up in the wrong place. `HttpUrl` is part of OkHttp, which the file already uses, so the only cost is one import.

I considered simply catching Retrofit's exception and retrying with a slash appended. That would tie behaviour to the text of a foreign error and still leave the blank case to a second catch. Parsing once up front is clearer. The property name and the default URL move into constants, because they are now referenced from a helper as well as from error messages. The default string and the property name stay character for character what they are today.

The timeouts get a small helper that reads a property and returns -1 when it is missing or blank. It parses a `long` of milliseconds otherwise and rejects negative or non-numeric values with an `IllegalArgumentException` naming the property. Zero is allowed, because OkHttp interprets it as "no timeout", which is a legitimate thing to ask for in a debugging setup. In `get`, each timeout is applied with `TimeUnit.MILLISECONDS` only when the helper returns zero or more. That is why unset properties leave OkHttp's defaults untouched. The property names follow the existing `gartebex.api.` prefix: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

All new failures are unchecked and raised inside the existing `try`. They pass through `sneakyThrow` unchanged, just as the checked SSL exceptions do, so the "no wrapper exception" promise in that comment stays true. The comment above the builder line about where the base URL comes from needs rewording, since it now also covers blank values and the slash. The interceptor, TLS setup and protocol list are not touched. The provider is wrapped in `DoubleCheck.provider` by the component, so all of this runs once per component, and reading the properties inside `get` rather than at class load keeps tests able to set them before the first call.

Walking through examples makes the difference concrete. With the property unset, the value is the default, `https://taxi-api.example:444`. Its encoded path is "/", so the URL is used as is and no timeout is set, which is the same result as today. With the property set to "   ", today's code passes the spaces to Retrofit and throws. The new code trims to empty and uses the default. With the property set to `https://taxi-api.example:444/v2`, today's code throws "baseUrl must end in /". The new code finds the encoded path "/v2", turns it into "/v2/" and builds successfully.

For timeouts, `gartebex.api.readTimeoutMillis=30000` leads to `readTimeout(30000, MILLISECONDS)`, while connect and write keep OkHttp's defaults. A value of "abc" or "-5" fails fast with a message naming `gartebex.api.readTimeoutMillis`, instead of being silently ignored.

Tests should pin several things. With nothing set, the built client keeps OkHttp's default timeouts and the default base URL. A blank URL property yields the default. A path without a trailing slash gains exactly one slash, and a path that already ends in one is left alone. An unparsable URL throws `IllegalArgumentException` mentioning the property. Each timeout property maps to the matching builder setting in milliseconds, zero is accepted, and negative or non-numeric values throw. Tests must clear the properties afterwards so they do not leak into other cases.

@@ -19,12 +19,14 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -33,6 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class GarteBexApiProvider implements Factory {
+    private static final String BASE_URL_PROPERTY = "gartebex.api.url";
+    private static final String DEFAULT_BASE_URL = "https://taxi-api.example:444";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gartebex.api.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "gartebex.api.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "gartebex.api.writeTimeoutMillis";
+
     private final Provider<OrderDraftState> appStateDataSource;
     private final Provider<LocationDataSource> locationDataSource;
     private final ApiModule module;
@@ -51,15 +59,28 @@
             OrderDraftState appState = this.appStateDataSource.get();
             LocationDataSource location = this.locationDataSource.get();
             ClientPreferencesDataSourceImpl preferences = this.preferencesDataSource.get();
-            // The base URL comes from a JVM system property when it is set and falls back to the
-            // built-in default otherwise.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("gartebex.api.url", "https://taxi-api.example:444"))
+            // The base URL comes from a JVM system property when it holds a non-blank value and
+            // falls back to the built-in default otherwise; a missing trailing slash is added.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             // HTTP/1.1 only, with the app's own TLS trust manager
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
             clientBuilder.protocols(protocols);
+            // Timeouts stay at OkHttp's defaults unless the matching system property is set.
+            long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             // Host name checks on each TLS session go through ApiHostnameVerifier instead of
             // OkHttp's default verifier.
             clientBuilder.hostnameVerifier(ApiHostnameVerifier.INSTANCE);
@@ -86,6 +107,40 @@
         }
     }
 
+    // Reads the base URL property, treating a blank value like an absent one, and makes sure the
+    // path ends in a slash so Retrofit accepts base URLs with a path prefix.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null || configured.trim().isEmpty() ? DEFAULT_BASE_URL : configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    // Returns the timeout in milliseconds named by the property, or -1 when it is not set.
+    // Zero is passed on as is, which OkHttp treats as no timeout.
+    private static long timeoutProperty(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + configured, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative " + property + ": " + configured);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed, and
